When the shared-mode sync hits an unexpected exception on one program, it stops there. The remaining programs are not synced and the storage is not cleaned, so a single bad program can keep every program after it out of date on the device. One program's failure should hold back neither the others nor the cleaning. The log should say which programs failed. The caller must still get an exception once the work is done: the first failure, carrying any later ones. A refused deletion still doesn't count as a failure, and cancellation still stops the sync immediately.

`sync()` walks the ids from `sharedProgramIds()` with a plain `forEach`. For each id it asks `sharedModeRepository.getProgram` for the session, and the body ends, for a program that is still shared, with `downloadCenter.refreshProgram`. Only after the loop does it call `cleanOfflineContent.clean()` and return true. Nothing around the loop body catches anything, so an exception from any of those calls leaves `sync()` on the spot.

The class already has an opinion about this. The comment in `delete` says a refused program must not stop the sync of the others, and the catch for `CannotBeDeletedException` is there to ensure it. That protection covers exactly one exception type from exactly one call. A session lookup that throws, or a content refresh that throws, has the effect the comment wants to avoid. These steps probably depend on the network, so they are more likely to fail than a deletion is to be refused.

Take three flagged programs, A, B and C, where `getProgram` throws an `IOException` for B. Today A is handled, the exception leaves the loop at B, C is never asked about, and `clean()` is never reached. If the ids come back in the same order next time, which is probable, and B still fails, C is skipped again. With the new behaviour A is handled, B is logged as "Program B not synced", C is handled, the storage is cleaned, and then the same `IOException` is thrown.

I want the exception to reach the caller in the end. `SyncSharedModeContentJobService` reads the Boolean from `sync()`, and false is documented as meaning that nobody is signed in. Returning false for a failed program would blur that meaning, and returning true would hide the failure completely. Throwing after the work keeps both Boolean values as they are. When exactly one program fails, the caller receives the same exception instance it would have received before, only later.

When several programs fail, I throw the first and attach the others with `addSuppressed`. If B and C both throw, the caller sees B's exception and finds C's among its suppressed ones. The first failure is also the one that would have come out of the present loop, so any handling by exception type keeps seeing the same type. A new wrapper exception would carry the same information but would break that. An exception doesn't necessarily say which program it belongs to, so each one is logged with its program id as it is caught, using the same `Logger.e` form that `delete` already uses.

Cancellation needs its own branch. `sync()` is a suspend function, and a cancelled coroutine signals this with `CancellationException`, which a catch for `Exception` would swallow. The loop would then carry on through the remaining programs after the job was told to stop. So I rethrow it before the general catch, and neither the remaining programs nor the cleaning run, which is what happens today. A coroutine timeout is also a `CancellationException`, so it stops the sync too. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to try the next program.

The alternative closest to the existing code is to widen the catch in `delete` and add similar ones around the other calls. That scatters the policy over several places, and a step added later would be unprotected again. It would also let a program continue with its later steps after an earlier one failed. I prefer the whole program as the unit: its first failure ends its own turn, and the loop moves on. A small inline helper, `collectFailures`, can hold that rule. Because it is inline, the loop body can keep its suspend calls and needs no restructuring.

Running the cleaning after a failure is the part I thought about most, since today an exception skips it. If the session lookup fails, the program has not been touched yet, so it keeps its flag, and the cleaning probably spares flagged programs; that is worth confirming in `CleanOfflineContent`. If a deletion fails unexpectedly, the flag is already cleared and the next sync would not select the program, so the cleaning is its best chance of being removed. If the cleaning itself throws, its exception leaves directly and replaces the collected ones, but those are already in the log with their ids.

A refused deletion remains an ordinary outcome. `delete` still handles `CannotBeDeletedException` itself, so it never reaches the collected failures and `sync()` can still return true. Its comment needs new wording, because keeping the loop alive is no longer the special role of that catch. The cost of the change is that a device with no connection now makes one failing attempt per flagged program instead of stopping at the first. I accept that, since every program deserves its own try.

A test should use three programs with the middle one throwing from `getProgram`, and check that the third is still refreshed, that `clean()` runs once, and that the same exception instance comes out. A second should make two programs fail and check which exception is thrown and which is suppressed. A third should throw `CancellationException` and check that neither the next program nor `clean()` is touched. A last one should refuse a deletion and expect true.

@@ -2,8 +2,9 @@
  * Goes through each downloaded program flagged for shared mode and asks the shared-mode repository
  * for its session in the signed-in user's company. A program with no session loses its flag and is
  * deleted. Otherwise its users and groups are stored on it, fetched fresh, and the program's
- * content is refreshed. The storage clean runs after the loop, once every program has been
- * handled.
+ * content is refreshed. A program that fails is logged and the loop goes on to the next one. The
+ * storage clean runs after the loop, once every program has been handled, and only then is a
+ * failure thrown.
  */
 package com.m360.android.offline.sync.service.download
 
@@ -24,12 +25,14 @@
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.log.Logger
 import io.realm.Realm
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Brings the programs shared with the device (shared mode) up to date: who they are shared with,
  * and those users and groups, so that they show offline. A program no longer shared is deleted,
- * then the storage is cleaned.
+ * then the storage is cleaned. A program that fails holds back neither the others nor the
+ * cleaning.
  */
 class SyncSharedModeContent @Inject constructor(
     private val programRepository: ProgramRepository,
@@ -44,12 +47,16 @@
     private val deleteOfflineCourse: DeleteOfflineCourse,
     private val analytics: OfflineAnalytics,
 ) {
-    /** False when nobody is signed in. */
+    /**
+     * False when nobody is signed in. When programs fail, the others are still synced and the
+     * storage is cleaned, then the first failure is thrown with the later ones suppressed in it.
+     * Cancellation stops the sync at once.
+     */
     suspend fun sync(): Boolean {
         // With nobody signed in there is no company to query, so nothing is touched and false is
         // returned.
         val user = accountRepository.getAccountUser().getOrNull() ?: return false
-        sharedProgramIds().forEach { programId ->
+        val failures = collectFailures(sharedProgramIds()) { programId ->
             val session = sharedModeRepository.getProgram(programId, user.companyId)
             if (session == null) {
                 // The flag is cleared before deletion. If deletion is refused, the program then no
@@ -65,9 +72,10 @@
                 downloadCenter.refreshProgram(programId)
             }
         }
-        // Runs whatever the loop found, even when no program was flagged, so the storage is
-        // cleaned on every sync.
+        // Runs whatever the loop found, even when no program was flagged or some of them failed,
+        // so the storage is cleaned on every sync that is not cancelled.
         cleanOfflineContent.clean()
+        throwFirst(failures)
         return true
     }
 
@@ -83,9 +91,39 @@
             .map { it.id }
     }
 
+    /**
+     * Runs [syncProgram] for each program, going on to the next one when it throws, and returns
+     * what was thrown, in order.
+     */
+    private inline fun collectFailures(
+        programIds: List<String>,
+        syncProgram: (String) -> Unit,
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        programIds.forEach { programId ->
+            try {
+                syncProgram(programId)
+            } catch (e: CancellationException) {
+                // The sync is being stopped, so the remaining programs must not run.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(this, e, "Program $programId not synced")
+                failures += e
+            }
+        }
+        return failures
+    }
+
+    /** Does nothing when [failures] is empty. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun delete(programId: String) {
-        // A CannotBeDeletedException is logged and the program left in place, so one refused
-        // program doesn't stop the sync of the others.
+        // A refused deletion is not a failure of the sync: the CannotBeDeletedException is logged,
+        // the program is left in place and sync() does not throw for it.
         try {
             downloadCenter.deleteProgram(programId)
         } catch (e: CannotBeDeletedException) {
